The positional lookup `SelectorWrapper.wrap(obj, sequence, columnName)` gives wrong results when the requested row does not exist. If the source has fewer rows than `sequence`, it quietly returns the last row it read, as though that were the requested one. With a column name, it reads the column from a selector that has already run past its rows. With a `sequence` of 0 or less and a column name, it reads from a selector that was never positioned on any row.

A row that is not there should give null, as the Javadoc implies for 0 or less. Callers must be able to tell a missing row from a real one.

The method opens the wrapped selector and runs a for loop up to `sequence` times. On each pass it calls `next()`, breaks out when that returns false, and otherwise stores `selector.getCurrentAsMap()` in `tmp`. Afterwards nothing checks whether the loop ran its full count. So `tmp` holds whichever row was read last, and the method treats that row as the one asked for.

Take a source with two rows, {NAME=A} and {NAME=B}, and call it with `sequence` 5 and no column name. The first two passes fill `tmp` with A and then B. On the third pass `next()` is false and the loop breaks. The method then returns a copy of {NAME=B}. The caller asked for the fifth row and gets the second, with nothing to show that anything went wrong. With `sequence` 2 the answer is correctly {NAME=B}, so the two calls cannot be told apart.

The column-name branch is worse. After an early break it calls `selector.removeObject(columnName)` on a selector whose `next()` has just returned false. What that gives depends on the selector behind it. It probably yields the last row's value, a null, or an exception that the catch block turns into a RuntimeException.

The same problem appears when `sequence` is 0 or less. The Javadoc says such values do nothing. The loop never runs, so `tmp` stays null, and without a column name the method does return null. With a column name, though, it calls `removeObject` on a selector that was opened but never advanced to a row. That is the same undefined read.

What I want is a simple rule. The method returns data only when the selector really stands on the requested 1-based row, and null otherwise. For `sequence` of 0 or less I return null before wrapping anything. That matches the documented "no action", and it avoids opening a selector for no reason. It also skips any wrapping work, such as `CommonResponse.extractSheet`, whose failure would otherwise become a RuntimeException for a request that names no row.

For the positioning, I move the advancing into a small private helper. It calls `next()` up to `sequence` times and reports whether every step succeeded. The method returns null when it fails, and only then reads `getCurrentAsMap()` once for the row it landed on. I considered keeping the loop and adding a counter after it, but the helper reads more clearly. It also stops the method from building a map for every row it skips, which the current loop does for no use. The column branch stays as it is: `removeObject` on the positioned selector, then the recursive `wrap(col, 1, null)`. Now that branch only runs when the selector really stands on the row.

I keep null, rather than an exception, as the signal for a missing row. The `columnName == null` path already returns null when `tmp` is null, so callers of this method already have to handle null. The catch block still rethrows real failures as RuntimeException, and its comment needs to say that a missing row is not such a failure. I also update the `sequence` and `@return` Javadoc so the 1-based meaning and the null cases are written down.

Behaviour for rows that exist stays the same. With {NAME=A},{NAME=B}, `sequence` 1 still gives a copy of {NAME=A}, and `sequence` 2 with column "NAME" still removes "B" from the row and wraps it. The nested `wrap(col, 1, null)` still gives null for a null column value. A null value wraps to `ISelector.NULL_SELECTOR`, whose first `next()` fails, so the helper returns false. A null `obj` goes the same way. An empty List is also wrapped to `NULL_SELECTOR` and gives null as before. The selector is still closed in the finally block on every return path from inside the try. The early return for 0 or less comes before the selector is created, so it has nothing to close.

The known callers of `SelectorWrapper` use the one-argument `wrap`, and no caller seen so far uses the three-argument form. Whether any other code relied on getting the last row for a too-large `sequence` still has to be checked. That behaviour contradicts the documented meaning, so I treat it as the bug. `wrapSingleRecord` and the `wrap(Object, boolean)` dispatch are left alone, because `wrapSingleRecord`'s single `next()` check is already correct and the dispatch reads no rows.

A test should use a two-row source and pin down these cases. `sequence` 1 and 2 give copies of the matching rows. `sequence` 3 gives null both with and without a column name. `sequence` 0 and -1 give null with a column name, without any exception. A column whose value is null gives null. It should also confirm that asking for a missing row never returns the last row's data.

@@ -90,47 +90,74 @@
 	 * @param obj
 	 *            반환될 Map객체를 반환하기 위한 패키징
 	 * @param sequence
-	 *            0이하 or 1이상 값. 0이하의 숫자값은 아무 행동도 하지 않으며, 1이상 값을 넘을 경우 해당 가로줄의
-	 *            값을 반환한다.
+	 *            0이하 or 1이상 값. 0이하의 숫자값은 아무 행동도 하지 않으며(null 반환), 1이상 값을 넘을 경우 해당 가로줄의
+	 *            값을 반환한다. The value is 1-based; if the source has fewer
+	 *            rows than sequence, null is returned instead of the last row.
 	 * @param columnName
 	 *            하나의 값만 반환할 할테니 반환되는 객체의 레퍼런스 컬럼명.
-	 * @return 동적(추가/삭제/변경)이 가능한 HashMap 객체 반환.
+	 * @return 동적(추가/삭제/변경)이 가능한 HashMap 객체 반환. null when the
+	 *         requested row does not exist (sequence of 0 or less, or beyond
+	 *         the last row), or when the column value holds no row.
 	 */
 	public static final Map<String, Object> wrap(Object obj, int sequence,
 			String columnName) {
 		ISelector selector = null;
 		SequenceMap<String, Object> tmp = null;
 
+		// A sequence of 0 or less names no row, so there is nothing to read.
+		if (sequence <= 0)
+			return null;
+
 		try {
 			// Caution:The selector is closed in the finally block.
 			selector = wrap(obj, false);
 			selector.open();
 
-			// Move to the requested row...
-			for (int i = 0; i < sequence; i++) {
-				if (selector.next() == false)
-					break;
-				tmp = selector.getCurrentAsMap();
-			}
+			// Move to the requested row. If the source runs out first, the
+			// requested row does not exist and the last row read must not be
+			// returned in its place.
+			if (moveToRow(selector, sequence) == false)
+				return null;
+			tmp = selector.getCurrentAsMap();
 
 			// Type only... (no column name)
 			if (columnName == null)
 				return (tmp == null) ? null : new HashMap<String, Object>(tmp); // 독립성
 																				// 유지...
 
-			// Getting Object by column name...
+			// Getting Object by column name (the selector stands on the
+			// requested row here)...
 			Object col = selector.removeObject(columnName); // 원하는 정보만
 															// 취하도록...
 			return wrap(col, 1, null);
 		} catch (Throwable thw) {
 			// Unlike wrapSingleRecord(Object), failures here are rethrown unchecked instead of
-			// being turned into null.
+			// being turned into null. A requested row that does not exist is not a failure and
+			// gives null above.
 			throw new RuntimeException(
 					ResourceContext.getBundledMessage("selector.wrapping.error"),
 					thw);
 		} finally {
 			ObjectFinalizer.close(selector);
 		}
+	}
+
+	/**
+	 * Advances an opened selector to the given 1-based row.
+	 * 
+	 * @param selector
+	 *            opened selector, positioned before its first row
+	 * @param sequence
+	 *            1-based row number, 1 or more
+	 * @return true if the selector now stands on that row, false if it ran
+	 *         out of rows first
+	 */
+	private static boolean moveToRow(ISelector selector, int sequence) {
+		for (int row = 0; row < sequence; row++) {
+			if (selector.next() == false)
+				return false;
+		}
+		return true;
 	}
 
 	/**
